The comment-list handler can leave a list hanging or drop its message. If the server answers with a JSON array, neither onResult nor onFinish is ever called, so the caller waits forever and its loading state never clears. Also, an err_code reply that lacks a msg field loses the fixed "没有更多评论" toast when loadingState is positive, even though that toast does not use the server text. Every reply should end the request, and the no-more-comments toast should appear whenever loadingState asks for it, whether or not msg is present.

Today the handler overrides only onStart, the JSONObject success method and the four failure overloads. The header comment says it openly: there is no onSuccess(JSONArray) override, so an array reply reaches neither onResult nor onFinish. For a class whose whole job is to tell a BaseCallback that a comment-list request is over, that is a real hole. A caller that shows a spinner or blocks paging until onFinish arrives stays stuck if the server ever sends an array. Such a reply could be an empty list written as [] or some other unexpected shape.

The second weakness is inside the err_code branch of onSuccess(JSONObject). The first thing it does is backInfo.get("msg").toString(), before it even looks at loadingState. JSONObject.get throws when the key is missing. So a reply like {"err_code":1} throws at that line whatever loadingState is. The catch block prints the stack trace and calls onFinish, and the toast choice is skipped. The msg value is used only when loadingState == 0. For a positive loadingState the branch shows the fixed "没有更多评论" text and never needs msg. For a negative one it shows nothing. Reading msg up front makes those two cases depend on a field they ignore.

Take {"err_code":1} with loadingState 2. Under the present lines get("msg") throws and the exception path calls onFinish, so the user sees no toast. Under the new lines the msg read sits inside the loadingState == 0 branch. The positive branch shows "没有更多评论" and then onFinish runs once. With loadingState 0 and the same reply, both versions throw at get("msg"), reach the catch and call onFinish with no toast. That case does not change, and I keep it that way on purpose: I do not want to invent a toast text for a missing server message. With {"err_code":1,"msg":"x"} every loadingState behaves as it does today.

For the array reply I add an onSuccess(JSONArray) override that calls super and then callback.onFinish(). I considered passing the array on through onResult(requestType, response.toString()), since onResult already takes the reply as a string. But the object path is the one callers are built around. The err_code check also only makes sense on an object, and an array handed to a parser that expects an object would probably just fail further along. Ending the request with onFinish matches what every other non-result outcome in this class already does: the failure overloads, the err_code reply and the exception path. The caller therefore needs no new case. No new import is needed, because JSONArray is already imported for onFailure(Throwable, JSONArray).

I keep the super.onSuccess(response) call in the new method. Every existing override here calls super first, except the String failure overload. Keeping the same shape means any base-class behaviour for arrays still runs before the handler ends the request.

The comments have to follow the code. The header's last sentence becomes false once the array override exists, so it should say that an array reply ends in onFinish with the other non-result outcomes. The inline comment in the err_code branch stays accurate about the 0, positive and negative cases. I extend it to say that msg is read only when it is shown, which is why a reply without msg still gets the fixed toast. The "onFinish is not called on this path" note on the onResult branch stays true. The loadingState field comment, which says it is read only to pick the toast, also stays true.

Edge cases: a negative loadingState with an err_code reply now skips the msg read altogether, so it no longer goes through the exception path. It still ends in exactly one onFinish. An array reply calls onFinish once and never touches onResult. The onResult path for an object without err_code does not change, and neither do the failure overloads or the toast texts.

A test should pin four cases. First, {"err_code":1} with loadingState 2 shows "没有更多评论" and calls onFinish once. Second, the same reply with loadingState -1 shows nothing and calls onFinish once. Third, the same reply with loadingState 0 still calls onFinish once. Fourth, an array reply such as [] calls onFinish and never onResult. A regression check that {"list":[]} still goes to onResult with the requestType given at construction is worth keeping alongside them.

@@ -1,8 +1,8 @@
 /*
  * Relays a comment-list reply to a BaseCallback. An object reply without err_code goes to onResult
  * with the requestType fixed at construction and the reply as a string. Every failure overload, an
- * err_code reply and any exception end in onFinish instead. No onSuccess(JSONArray) override
- * exists here, so an array reply reaches neither method.
+ * err_code reply, an array reply and any exception end in onFinish instead, so every reply ends
+ * the request one way or the other.
  */
 package com.solrania.leamon.article;
 
@@ -71,11 +71,12 @@
         super.onSuccess(backInfo);
         try {
             if (backInfo.has("err_code")) {
-                String msg = backInfo.get("msg").toString();
                 // With err_code, 0 shows the server msg, any positive value shows a fixed toast in
-                // its place, and a negative value shows nothing. For example, loadingState 2 gives
-                // the fixed toast, then onFinish.
+                // its place, and a negative value shows nothing. The msg is read only when it is
+                // shown, so a reply without msg still gets the fixed toast. For example,
+                // loadingState 2 gives the fixed toast, then onFinish.
                 if (loadingState == 0) {
+                    String msg = backInfo.get("msg").toString();
                     ViewUtil.showToast(msg, context);
                 } else if (loadingState > 0) {
                     ViewUtil.showToast("没有更多评论", context);
@@ -92,4 +93,14 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * A comment list comes back as an object, so an array reply carries no result for onResult.
+     * It still has to end the request, or the caller keeps waiting.
+     */
+    @Override
+    public void onSuccess(JSONArray response) {
+        super.onSuccess(response);
+        callback.onFinish();
+    }
 }
